The bind-phone flow is only exercised with a number typed with spaces ("139 0000 0008"). Nothing checks that a number typed as bare digits also reaches the server and the last step unchanged. A space-stripping step that mangles digits, or that only works when spaces are present, would go unnoticed. Cover the bare-digit input as well, and keep the file's header description accurate.

Today `bindAPhone` launches `BindPhoneStep1Activity` and types "139 0000 0008" into `et_account`. It then asks `Screens.smsCode` for the code the server holds under "13900000008" and checks that `BindPhoneStep3Activity` receives "13900000008" and that code as the `mobile` and `code` extras. That pins down one direction only: spaced input comes out as bare digits. The opposite case, where the user types the eleven digits with no spaces at all, is not exercised for the bind-phone steps. It is a likely input, since the registration test itself types "13900000009" that way.

The gap matters because the clean-up between typing and the request can go wrong in ways the spaced input hides. If the code drops characters at the positions where the grouping puts spaces, or otherwise assumes separators are present, "139 0000 0008" still yields "13900000008", but "13900000007" typed plainly would lose digits. Then the server would be asked about a different number, and `Screens.smsCode` would look up a code that was never sent.

I could fold both inputs into one parameterised helper and route `bindAPhone` through it. That would rewrite an existing test that already reads clearly, though, and the file's style is one straight-line scenario per test method. So I am adding a second method, `bindAPhoneTypedWithoutSpaces`, that walks the same three steps with "13900000007". It asks the server for the code under exactly that string and asserts the same combined "mobile code" string on step 3's intent. A different number from the first test keeps the server's stored codes for the two tests apart, in case they share state. It finishes by typing "abc123" and tapping `btn_next` on step 3, like the existing test, so the final step is also shown to complete for this input.

Concretely, under the current tests "139 0000 0008" must produce a server lookup for "13900000008" and extras "13900000008 <code>". With the new case, "13900000007" must produce a lookup for "13900000007" and extras "13900000007 <code>". A trimming bug that only misbehaves when there are no spaces would make `Screens.smsCode` find no code or the extras disagree, and the assertion would fail with both values in the message. I deliberately do not assert how step 1's field displays the bare digits. The grouping behaviour is only checked for the registration field, and the point here is what the server and later steps receive.

The header comment says the server is asked with the bare digits. It describes only the spaced case, so I extend it to say the same bare digits result whether or not the number was typed with spaces. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the registration chain and the three bind-phone steps. Registration starts at
  * RegisterStep2 from the password form, goes through RegisterStep1 for the referrer and ends on
  * RegisterStep3. The bind-phone steps hand the mobile and SMS code forward as intent extras. The
- * phone field groups digits with spaces, while the server is asked with the bare digits.
+ * phone field groups digits with spaces, while the server is asked with the bare digits. A number
+ * typed with or without those spaces reaches the server and the later steps as the same bare digits.
  */
 package com.zalvidex.jipai.account;
 
@@ -76,4 +77,23 @@
         // No assertion follows: this last step only has to complete without an exception.
         AppDriver.tap(step3, R.id.btn_next);
     }
+
+    @Test
+    public void bindAPhoneTypedWithoutSpaces() {
+        // The same steps as bindAPhone, but the number is typed as bare digits. Removing the
+        // spaces must leave such a number untouched, so the server holds the code under exactly
+        // what was typed and the later steps receive it unchanged.
+        BindPhoneStep1Activity step1 = AppDriver.launch(BindPhoneStep1Activity.class);
+        AppDriver.type(step1, R.id.et_account, "13900000007");
+        AppDriver.tap(step1, R.id.btn_next);
+        BindPhoneStep2Activity step2 = AppDriver.next(BindPhoneStep2Activity.class);
+        String code = Screens.smsCode(step2, R.id.btn_sms, server, "13900000007");
+        AppDriver.type(step2, R.id.et_sms_code, code);
+        AppDriver.tap(step2, R.id.btn_next);
+        BindPhoneStep3Activity step3 = AppDriver.next(BindPhoneStep3Activity.class);
+        assertEquals("13900000007 " + code, step3.getIntent().getStringExtra("mobile") + " " + step3.getIntent().getStringExtra("code"));
+        AppDriver.type(step3, R.id.et_password, "abc123");
+        // As in bindAPhone, the last step only has to complete without an exception.
+        AppDriver.tap(step3, R.id.btn_next);
+    }
 }
